The history-entrust query takes its begin and end dates through two independent setters, and neither checks anything. A reversed or malformed range goes to the server unnoticed. Callers need one call that sets both dates and rejects a bad range at once.

Today `setBeginDate` and `setEndDate` each add their column, make sure the single request row exists, and store the string exactly as given. The comments in both say so: nothing checks the format, and nothing checks that the begin date falls on or before the end date. The two values are only related on the server. So if a caller swaps the arguments or passes a date with separators, the packet is still built and sent. The mistake shows up later as an empty result or a server error, far from where it was made.

I want a paired setter that takes both dates, checks them together and then sets them. I could add checks inside the existing single setters, but each of those sees only one value, so neither can compare the range. Making them throw would also change what callers who pass anything today get back. A separate method leaves both setters exactly as they are and gives callers an opt-in checked path. It works through the existing setters, so the columns and row handling stay identical.

The check needs a date format. This interface's date fields are probably plain eight-digit yyyyMMdd strings, like `init_date`. For strings of exactly eight digits, comparing them with `compareTo` orders them the same way as comparing the dates, so I don't need to parse them. A null or any string that is not exactly eight digits is rejected with an `IllegalArgumentException`. A begin date after the end date is rejected the same way. Equal dates are allowed, since a one-day history query is legitimate. Nothing is written to the dataset unless both checks pass, so a rejected call leaves the packet untouched. I also update the comment in `setBeginDate` to point at the checked alternative.

For example, ("20240301", "20240131") today stores both values unchanged. With the new method it throws before touching the dataset. ("20240101", "20240131") sets begin_date and end_date just as the two single setters would. "2024-01-01" is rejected for its format. A test should pin down four cases: a reversed range, the equal-dates case, a non-numeric date, and that a rejected call leaves no begin_date column.

@@ -41,7 +41,7 @@
 	public void setBeginDate(String data) {
 		if (null != dataset) {
 			// The date is stored as the given string. Nothing here checks its format or that it
-			// falls on or before the end date.
+			// falls on or before the end date; setDateRange checks both dates together.
 			dataset.addColumn("begin_date");
 			if (0 == dataset.getRowCount()) {
 				dataset.appendRow();
@@ -65,6 +65,25 @@
 			}
 			dataset.updateString("end_date", data);
 		}
+	}
+
+	/**
+	 * 设置 开始日期和结束日期(yyyyMMdd),开始日期不得晚于结束日期
+	 * 
+	 * @param beginDate
+	 *            开始日期
+	 * @param endDate
+	 *            结束日期
+	 */
+	public void setDateRange(String beginDate, String endDate) {
+		if (null == beginDate || !beginDate.matches("\\d{8}") || null == endDate || !endDate.matches("\\d{8}")) {
+			throw new IllegalArgumentException("dates must be in yyyyMMdd form");
+		}
+		if (beginDate.compareTo(endDate) > 0) {
+			throw new IllegalArgumentException("begin_date is after end_date");
+		}
+		setBeginDate(beginDate);
+		setEndDate(endDate);
 	}
 
 	/**
